Nominations keep coming back on the device after they have been marked as seen. The receive-nominations screen tells the server which unseen nominations were shown, but the local Realm copies keep `seen` false. Any query for unseen nominations still returns them, so the same nominations can be offered again. Once the server confirms, the local copies should be marked seen as well. The pager must not lose pages while it is on screen.

Today `mMarkUnseenNominationsAsSeen` narrows the passed results to the current user's entries with `seen` false and collects their `nominationId`s. If there are any, it posts them to the server. `onSuccess` is empty and `onError` only shows a toast. Nothing on the device changes, so the local records stay unseen even after the server accepts the request. One caller builds the fragment from a result set named `unseenNominations`, which is probably a `seen == false` query. That query would keep finding the same entries and would probably open this screen again.

The obvious fix is to set `seen` to true inside a Realm transaction in `onSuccess`. Two things argue against doing it there directly. First, `unseenNominations` is a live query filtered on `seen`. Changing that field while holding or walking it makes entries drop out of it. So I copy the matched objects into a plain `ArrayList` while collecting the ids. Second, the same caller hands the pager a result set that filters on `seen`. Flipping the flag while the pager is on screen would shrink the adapter's data under a live `ViewPager`. So the local update waits until `onDetach`, which runs once the flow has ended through either the close button or the pager's callback. The server response can also arrive after the fragment has already detached. In that case `onSuccess` sees `isAdded()` false and applies the update at once, because nothing else would. Both paths run on the main thread, where loopj delivers callbacks, so there is no race. The helper clears its list after committing, so a second call does nothing.

I only mark locally after the server succeeds. Marking earlier would hide nominations on the device that the server still treats as unseen. On error the behaviour stays as it is: a toast appears, and the nominations stay unseen both on the server and locally. I reword the comment there to say both, because the old "on success nothing happens" is no longer true. The request parameters and the endpoint stay the same. I set the field through `realmSet$seen`, the setter that matches the `realmGet$` accessors the model exposes. It still has to be checked that no other code path deletes these objects between the post and the detach. A deleted object would make the setter throw.

Example: the results hold two entries for the current user with `seen` false and `nominationId`s 7 and 9, plus one entry belonging to another user. Today `[7, 9]` is posted, and afterwards all three records are unchanged locally. After the change, the same `[7, 9]` is posted. When the server succeeds and the user taps close, the two matching records get `seen` true and the other user's entry stays as it was. If nothing is unseen, no request is made and `onDetach` finds an empty list and opens no transaction.

A test should post with a stubbed success and check that the records stay unseen while the fragment is attached, then become seen after detach. It should also cover success arriving after detach, and an error leaving the records untouched.

@@ -29,6 +29,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -41,9 +42,31 @@
 
     private RealmResults<UserNomination> nominations;
 
+    // Nominations the server has accepted as seen, waiting for the local update.
+    private final ArrayList<UserNomination> nominationsMarkedOnServer = new ArrayList<UserNomination>();
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // The pager may show results filtered on seen, so the local update waits until the
+        // fragment is gone.
+        mMarkLocallyAsSeen();
+    }
+
+    private void mMarkLocallyAsSeen() {
+        if (nominationsMarkedOnServer.isEmpty()) {
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (UserNomination n : nominationsMarkedOnServer) {
+            n.realmSet$seen(true);
+        }
+        realm.commitTransaction();
+        realm.close();
+
+        nominationsMarkedOnServer.clear();
     }
 
     public static ReceiveNominationsFragment newInstance(RealmResults<UserNomination> nominations) {
@@ -121,8 +144,11 @@
             .equalTo("userId", currentUser.realmGet$id())
             .findAll();
 
+        // A plain copy, because setting seen later would drop entries from the live query.
+        final ArrayList<UserNomination> unseenList = new ArrayList<UserNomination>();
         final ArrayList<Integer> ids = new ArrayList<Integer>();
         for (UserNomination n : unseenNominations) {
+            unseenList.add(n);
             ids.add(n.realmGet$nominationId());
         }
 
@@ -135,13 +161,17 @@
             irlApi.postNominationMarkAsSeen(new AsyncHttpInterface() {
                 @Override
                 public void onSuccess(JSONObject response) {
-
+                    nominationsMarkedOnServer.addAll(unseenList);
+                    // If the fragment is already gone, onDetach will not run again to apply it.
+                    if (!isAdded()) {
+                        mMarkLocallyAsSeen();
+                    }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    // On success nothing happens; on failure the user sees a short toast and the
-                    // nominations stay unseen on the server.
+                    // On failure the user sees a short toast and the nominations stay unseen on
+                    // the server and on the device.
                     Helper.toast(getActivity(), "Could not mark nominations as seen", Toast.LENGTH_SHORT);
                 }
             }, params);
